When a user taps an AI summary row in the pet feeder event list, the AI summary view receives the tapped message first, but the other summaries can arrive out of order. If the list starts with an AI summary, that first message ends up where the tapped one was, behind summaries it used to precede. The tapped summary should still come first, followed by every other AI summary in the order the event list shows them. Otherwise, someone paging through the summaries sees events out of sequence. General messages must stay excluded, and the event list itself must not change.

The click handler prepares the data for openAiSummaryMessage in two steps. It copies adapter.items with toMutableList and calls swap(position, 0) on the copy, then walks the copy and keeps the items whose tag equals "ai_summary" in any letter case. The Chinese comment above this code says that the clicked entry is moved to the first place and that only AI summary messages are passed on. The filter meets the second half of that comment, but the swap does not quite meet the first.

The cause is that a swap is not a move. swap is an extension imported from the project's own utilities, and going by its name and arguments it presumably exchanges the two elements. The clicked item does land at index 0, but the item that was at index 0 lands at the clicked position instead of sliding down by one. Every element between the two keeps its index, so the old first item now sits behind all of them. The filter then preserves that disturbed order in dataList.

Take four rows S1, S2, S3, S4, all tagged as AI summaries, with a click on S4 at position 3. The present lines turn the copy into S4, S2, S3, S1, and that is what the summary view receives. The newest or oldest event, depending on how the list is sorted, has jumped to the end. With the new lines the result is S4, S1, S2, S3: the clicked summary leads and the rest read exactly as they do in the event list.

A mixed list shows the same fault. With S1, a general message G, S2 and S3, a click on S3 at position 3 gives S3, G, S2, S1 after the swap and S3, S2, S1 after the filter, so the two remaining summaries are reversed. The new lines give S3, S1, S2. The fault needs an AI summary in the first row and at least one more between it and the clicked row. A click at position 0 or 1 already gives the right order, and so does a list that begins with a general message, because the displaced item is then filtered out. That makes the problem easy to miss in a quick manual check.

The smallest repair would be to keep the mutable copy and replace the swap with removeAt(position) followed by add(0, ...). That would give the correct order, but it still shuffles the whole list only to filter it afterwards. I prefer to build the result directly: start it with the clicked item, then go through the list once and append every other AI summary. The code then states the ordering rule itself, no full copy is needed, and adapter.items is only read, so the displayed list keeps its order just as it does today.

While appending, I have to skip the clicked row, and I do that by index rather than by comparing items. If ItemsBean defines equality on its contents, two events could compare equal, and an equality check would silently drop one of them. The present code keeps both, because it works purely on positions. Comparing the index with position keeps that property, so each AI summary row contributes exactly one entry.

I put this in a private function that takes the list and the position and returns a MutableList of ItemsBean. That is the type dataList has now, so the call to openAiSummaryMessage needs no change and still gets item as its separate argument. The function places the clicked item first without testing its tag. That is sound because general messages are handed to onMessageItemClick just above and the handler returns there, so only a summary row should get this far.

The tag test currently appears twice, once in the loop I am replacing and once in getItemViewType, where it chooses SENTRY_TYPE. These two places must agree: the row type decides what a click opens, and the loop decides which rows accompany the clicked one. Since the loop is being rewritten anyway, I give the test one private helper and use it in both places. It makes the same equalsIgnoreCase call against the same "ai_summary" text, so each row keeps the view type it has today.

Two smaller things follow from this. The swap import no longer has a user in the click handler, so it goes; the utility itself stays, since other code may depend on it. The header comment says only that a click opens a view of all AI summary items, so I add the ordering to it, and I extend the Chinese comment in the handler to say that the remaining items keep their order. Nothing public changes: the activity still constructs the adapter with itself as the only argument, and both row listeners still call loadImageCover with a view and an image path.

A test should pin down the order handed to the summary view. The most useful case is a click on the last of several summaries when the first row is also a summary, since that is where the present result is wrong. A mixed list should confirm that general messages are left out, and a click at position 0 should return the summaries in list order with no duplicate of the clicked one. It is also worth asserting that adapter.items is the same before and after the click, and that a tag such as "AI_Summary" still counts.

@@ -4,7 +4,8 @@
  * others use the general listener; both draw their cover through loadImageCover here. The
  * activity's currentViewPosition is the selection state that this adapter writes on each click and
  * that both listeners read to highlight a row. A click then opens either the general message
- * screen or an AI summary view of all AI summary items.
+ * screen or an AI summary view of all AI summary items, with the clicked one first and the
+ * others after it in the order in which the event list shows them.
  */
 package com.ixdevex.icam.feat.device.homepage.petfeeder.homepage
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.ixdevex.icam.core.common.ktx.dp
-import com.ixdevex.icam.core.common.util.swap
 import com.brirolin.base.toolkit.StringUtils
 import com.tg.appcommon.router.TGBusiness
 import com.tg.data.http.entity.MessageDataBean.ItemsBean
@@ -51,28 +51,27 @@
                 TGBusiness.getMessageModule().onMessageItemClick(activity, item, activity.deviceItem, activity.deviceItem!!.des_key)
                 return@setOnItemClickListener
             }
-            // 点击的条目移到首位，只传 AI 摘要消息
-            val mutableList = adapter.items.toMutableList()
-            // Works on a copy made by toMutableList, so the adapter's own items keep their order.
-            mutableList.swap(position, 0)
-            val dataList: MutableList<ItemsBean> = mutableListOf()
-            // Keeps only AI summary items in the reordered order, so the clicked one comes first
-            // and any general rows are left out.
-            mutableList.forEachIndexed { _, itemsBean ->
-                if (StringUtils.equalsIgnoreCase(itemsBean.tag, "ai_summary")) {
-                    dataList.add(itemsBean)
-                }
-            }
+            // 点击的条目移到首位，其余条目保持原有顺序，只传 AI 摘要消息
+            // Builds a separate list, so the adapter's own items keep their order.
+            val dataList = aiSummariesFrom(adapter.items, position)
             TGBusiness.getAppModule().openAiSummaryMessage(activity, dataList, item, activity.deviceItem, listOf(activity.deviceItem), activity.deviceItem!!.des_key)
         }
     }
 
     override fun getItemViewType(position: Int, list: List<ItemsBean>): Int {
-        if (StringUtils.equalsIgnoreCase(list[position].tag, "ai_summary")) {
+        if (isAiSummary(list[position])) {
             return SENTRY_TYPE
         } else {
             return GENERAL_TYPE
         }
+    }
+
+    /**
+     * The one test for AI summary items. It decides both the row type and which items accompany
+     * a clicked summary, so the two always agree.
+     */
+    private fun isAiSummary(itemsBean: ItemsBean): Boolean {
+        return StringUtils.equalsIgnoreCase(itemsBean.tag, "ai_summary")
     }
 
     /**
@@ -90,4 +89,21 @@
             )
             .into(ivCover)
     }
+
+    /**
+     * Returns the AI summary items of [list] with the one at [position] moved to the front. The
+     * others follow in their list order and general items are left out. The item at [position]
+     * must itself be an AI summary; [list] is not modified.
+     */
+    private fun aiSummariesFrom(list: List<ItemsBean>, position: Int): MutableList<ItemsBean> {
+        val summaries: MutableList<ItemsBean> = mutableListOf(list[position])
+        list.forEachIndexed { index, itemsBean ->
+            // The clicked row is skipped by index, not by equality, so that another event with
+            // the same content is still kept.
+            if (index != position && isAiSummary(itemsBean)) {
+                summaries.add(itemsBean)
+            }
+        }
+        return summaries
+    }
 }
